One-time codes, card numbers and postal codes go to the card API exactly as the user typed or pasted them. On a Persian or Arabic keyboard the digits are not ASCII, and pasted values can carry spaces, dashes or invisible direction marks, so a correct value can be sent in a form that the server probably rejects.

OTP verification, card activation and the postal code lookup should send the same number in plain ASCII digits. Card numbers and postal codes should also lose grouping dashes. Values already in plain digits must be sent as today, and letters must not be hidden.

The repository takes several numbers as String and hands them on character by character. The three OTP methods build VerifyOtp(code), the withdraw-access method builds VerifyOtpAccessWithdrawReq(code), card activation builds ActivateCardReq(cardNumber), and getAddressByPostalCode passes id straight to the API. The comment in that last method even says that the string is sent unchanged. Nothing in these methods looks at which digits the string contains.

That is a problem because a String of digits is not one fixed thing. A Persian keyboard produces characters from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. On screen the user sees the right number, but the characters differ from ASCII 0 to 9. The server probably compares or parses ASCII digits, so a correct code looks wrong to it, and the user has no way to see why.

Pasting brings a second form of the same fault. A card number is often written in groups with spaces or dashes, and a postal code often has a dash in the middle. Text copied from a right-to-left message can also carry direction marks, which take no space on screen. All of these characters end up in the request today, although none of them is part of the number.

Take verifyOtp with the code "۱۲۳۴۵". Under the present lines the request is VerifyOtp("۱۲۳۴۵"), with five characters from the Persian block. With the change it is VerifyOtp("12345"). If the same code is pasted with a trailing space, the present request carries six characters, and the new one again carries exactly "12345". A code that arrives as "12345" produces the same request before and after.

For the postal code, take "۱۲۳۴۵-۶۷۸۹۰". Today cardApi.getAddressByPostalCode receives those eleven characters, dash included. After the change it receives "1234567890". A card number typed as "1234 5678" plus further groups behaves alike: ActivateCardReq now gets the digits without the gaps, where it currently gets the spaces as well.

I want the fix in the repository because this is where the user's strings become request bodies. Cleaning each input field would have to be repeated for every screen, and a code that reaches the repository by another route, such as an automatically read message, would still slip through. Some screens may already convert digits, which remains to be checked, but a second pass over a plain ASCII number changes nothing, so the two cannot conflict.

Putting the conversion into VerifyOtp, ActivateCardReq and VerifyOtpAccessWithdrawReq is another option, but it leaves out the postal code, which has no request object in this call. It would also spread one rule over several classes. A few private functions beside the repository keep the rule in one place, and each call states which form it needs.

I use two forms rather than one. toOtpDigits drops whitespace and invisible format characters and converts the digits. toUngroupedDigits does the same and also drops dashes. Dashes are normal grouping in card numbers and postal codes, but in a one-time code a dash is more likely a typing mistake or a real part of the code, so I leave it for the server to judge.

The conversion itself is simple arithmetic. Each of the two blocks holds ten digits in ascending order, so subtracting the block's zero gives the digit's value, and adding that value to '0' gives the ASCII digit. For '۷' the difference from PERSIAN_ZERO is 7, and '0' + 7 is '7'. Because the rule works on one character at a time, a string that mixes both blocks with ASCII, such as "۱٢3", becomes "123".

For the characters to drop I rely on the standard library instead of a hand-made list. isWhitespace covers ordinary spaces, line breaks and the no-break space. CharCategory.FORMAT covers the direction marks and the zero-width non-joiner that Persian keyboards offer, and CharCategory.DASH_PUNCTUATION covers the hyphen as well as the longer dashes. These come with Kotlin and need no new import.

I deliberately do not strip every character that is not a digit. If someone types "12a45", removing the letter would send "1245", a different code from the one entered, and the resulting error would be misleading. Keeping the letter means that the server still sees the mistake as it does now. An input made only of spaces does become an empty string, but the call still goes out, so no new exception appears on the client.

The callers have nothing to adapt. Method names, parameter types and return types stay as they are, and so does the constructor, which matters because the dependency injection factory creates the repository with cardApi alone. The only difference that a caller can notice is that inputs with foreign digits, gaps or marks now reach the API as plain numbers. The comment about the postal code being sent unchanged becomes false, so it has to be rewritten, and the class description should mention the rule.

Two neighbours stay outside this change. transferToHami takes its amount as a Long, so the question of digit characters does not arise there. sendUserAddress takes a params object that may well contain a postal code too, but I would have to check how its request body is built before I touch it. The wanted behaviour concerns the values that arrive as plain strings, and I keep to those.

A test should use a fake CardApi that records its arguments, which is probably easy to write. It should pin down that each of the four OTP methods sends "12345" for Persian digits, for Arabic digits and for a code wrapped in spaces or direction marks. It should also check that card activation and the postal lookup drop dashes, that an OTP with a dash keeps it, that "12a45" passes through intact, and that plain ASCII input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the card repository by forwarding every call to CardApi, first wrapping plain inputs
- * such as OTP codes, card numbers, reason ids and amounts in request objects. Value-returning
+ * such as OTP codes, card numbers, reason ids and amounts in request objects. OTP codes, card
+ * numbers and postal codes are rewritten in plain ASCII digits before they are sent. Value-returning
  * suspend methods pass the response through requireData, and list results are read from its list
  * field. The Flow<Boolean> methods build their flow with safeFlow around the API call instead of
  * suspending. Transaction history is offered both as one latest list and as a paged stream. The
@@ -42,6 +43,10 @@
 /**
  * Adapts CardApi to CardRepository. Getters unwrap the response's data and throw the server's
  * error when it is missing. Unit-returning calls ignore whatever the API returns.
+ *
+ * OTP codes, card numbers and postal codes arrive as the user typed or pasted them, so they may
+ * hold Persian or Arabic digits, spaces or invisible direction marks. They are normalised here,
+ * which gives the API the same number whatever keyboard it was entered with.
  */
 class MofidCardRepository(private val cardApi: CardApi) : CardRepository {
 
@@ -113,15 +118,16 @@
     override suspend fun verifyCardNumberByOtp(code: String) {
         // The same VerifyOtp body is sent to three OTP endpoints; only verifyOtp below returns a
         // model.
-        cardApi.verifyCardNumberByOtp(VerifyOtp(code))
+        // All three send the code in ASCII digits.
+        cardApi.verifyCardNumberByOtp(VerifyOtp(code.toOtpDigits()))
     }
 
     override suspend fun verifyOtp(code: String): CardOtpVerifyModel {
-        return cardApi.verifyOtp(VerifyOtp(code)).requireData()
+        return cardApi.verifyOtp(VerifyOtp(code.toOtpDigits())).requireData()
     }
 
     override suspend fun reVerifyOtp(code: String) {
-        cardApi.reVerifyOtp(VerifyOtp(code))
+        cardApi.reVerifyOtp(VerifyOtp(code.toOtpDigits()))
     }
 
     override suspend fun resendOtp() {
@@ -144,8 +150,9 @@
     }
 
     override suspend fun getAddressByPostalCode(id: String): AddressModel {
-        // Although named id, the parameter carries the postal code string and is sent unchanged.
-        return cardApi.getAddressByPostalCode(id).requireData()
+        // Although named id, the parameter carries the postal code string. It is often written with
+        // a dash in the middle, which is dropped along with any spaces.
+        return cardApi.getAddressByPostalCode(id.toUngroupedDigits()).requireData()
     }
 
     override suspend fun sendUserAddress(params: SendUserAddressUseCase.Params) {
@@ -174,7 +181,9 @@
     }
 
     override suspend fun activateMofidCardNumber(cardNumber: String) {
-        cardApi.activateMofidCardNumber(ActivateCardReq(cardNumber))
+        // Card numbers are commonly typed or pasted in groups; only the digits of the groups are
+        // sent, without the separators.
+        cardApi.activateMofidCardNumber(ActivateCardReq(cardNumber.toUngroupedDigits()))
     }
 
     override suspend fun sendAccessWithdrawOtp() {
@@ -184,7 +193,7 @@
     override suspend fun verifyAccessWithdrawOtp(code: String) {
         // Withdraw-access codes use their own request type rather than VerifyOtp.
         cardApi.verifyAccessWithdrawOtp(
-            VerifyOtpAccessWithdrawReq(code)
+            VerifyOtpAccessWithdrawReq(code.toOtpDigits())
         )
     }
 
@@ -194,3 +203,53 @@
         return cardApi.transferToHami(TransferCardToHamiReq(amount)).requireData()
     }
 }
+
+// Bounds of the digit blocks that Persian and Arabic keyboards produce. Each block holds its ten
+// digits in ascending order.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+
+/**
+ * Prepares a one-time code for sending: whitespace and invisible marks are dropped and the digits
+ * become ASCII. Anything else, dashes included, is kept so that the server still sees a mistyped
+ * code as mistyped.
+ */
+private fun String.toOtpDigits(): String {
+    return filterNot { it.isBlankOrInvisible() }.toAsciiDigits()
+}
+
+/**
+ * Prepares a card number or postal code for sending. Works like toOtpDigits, but also drops the
+ * dashes that people put between groups of digits.
+ */
+private fun String.toUngroupedDigits(): String {
+    return filterNot { it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION }
+        .toAsciiDigits()
+}
+
+/**
+ * Replaces Persian and Arabic digits with the ASCII digits of the same value. The length and all
+ * other characters stay as they are.
+ */
+private fun String.toAsciiDigits(): String {
+    return map { it.toAsciiDigit() }.joinToString(separator = "")
+}
+
+private fun Char.toAsciiDigit(): Char {
+    return when (this) {
+        // The distance from the block's zero is the value of the digit.
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (this - ARABIC_ZERO)
+        else -> this
+    }
+}
+
+/**
+ * True for whitespace and for format characters, such as the direction marks and zero-width
+ * joiners that come along when right-to-left text is copied.
+ */
+private fun Char.isBlankOrInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
